When the JDBC service cannot be obtained, the statistics of the whole time frame are dropped, yet the owner is told that the task completed. When the service fails while taking a job, that job is lost, the rest of the time frame is never written, and the owner is not told the outcome.

Neither failure should cost us statistics. Inserts that cannot be handed over should wait in the pending list and be stored with it, already queued jobs should stay queued, and the run should then count as completed. Each failure should still be logged.

The save path assumes that database state 1 means the JDBC service is there and will take whatever it is given. Nothing guarantees that. The state comes from the monitor service, while the service object is fetched separately with `getJdbcService(2)`, and each `submitJob` call can fail on its own. I find two places where that assumption costs data, and both come down to the same thing: a job that has not been accepted has nowhere to go.

The first is the `ServiceException` handler around `getJdbcService`. It logs, calls `owner.taskCompleted()` and returns. At that point no insert for the time frame has been built, so the owner hears that the work is done when nothing has been saved or queued. It is worse in states 3, 4 and 5, where the new inserts go only to the pending list. Those states do not need the service for the new statistics at all, and still lose them because the service could not be fetched.

The second is the way the two queues are emptied. Both loops pass the result of `remove(0)` straight to `submitJob`, so the job is off the list before the service sees it. If `submitJob` throws, that job is in neither place. The exception also leaves the whole save path, so the inserts for the current time frame are not built and the closing `owner.taskCompleted()` is not reached. A failure in the direct submission of a new insert does the same for that step and every later one.

Take state 1 with a time frame from 0 to 180000 and a step of 60000, and let `getJdbcService(2)` throw. Today the error is logged, the task is reported complete, and the three inserts for 0, 60000 and 120000 never exist. With the change the error is logged in the same words, the run carries on, and those three jobs are added to the pending list, which is stored after each one. Only then is the task reported complete.

Now take the same time frame with the service present, jobs A, B and C pending, and `submitJob` throwing on B. Today A is handed over, B disappears, C stays in the list, and none of the three new inserts is made. With the change A is handed over, B stays at the head followed by C, and the three new jobs join behind them, so the list holds five jobs and the task is reported complete.

The shape I settle on is one local flag, `jdbcAvailable`, which starts true and turns false when the service cannot be obtained or when it refuses a job. Submission goes through a small private method, `trySubmit`, which logs the failure and returns whether the job was taken. The queue loops look at the head with `get(0)` and call `remove(0)` only after a successful submission. The lists are already used by index, so they are probably ordinary `java.util` lists and `get` fits them.

I consider calling `owner.taskDeferred()` for these failures, since unknown states already lead there. The trouble is a time frame that fails halfway: some inserts are already submitted, and if deferring makes the owner process the same time frame again, which is probable, they would be written twice. Queueing works per job, so each step ends up either with the service or in the pending list. Completed is then an honest answer, because everything in the time frame is accounted for.

I also consider putting the removed job back when submission fails. That needs a handler in each loop and an insertion at the front to keep the order. Reading first and removing afterwards gives the same result with less to get wrong, and it holds even if an `Error` passes through, which `trySubmit` does not catch.

After the first refusal I stop trying for the rest of the run. A service that has just thrown will probably throw again, and one log entry says as much as one per step. It also keeps the pending list in order, because new inserts do not overtake older ones that are still waiting. The flag covers the missing service too: each submission is guarded by it, so the null `jdbcService` is never touched.

The `access$400` queue needs a little care. It is emptied whenever the connection state is 1, and nothing in that loop depends on the database state, so I keep it that way and only add the flag to its loop condition. In states 3, 4 and 5 a refusal there changes nothing for the new inserts, which are queued regardless. In state 1 it sends the new inserts to the pending list without another attempt.

There are two consequences I accept. A job that the service refuses every time would stay at the head and hold back those behind it, where today it would vanish on the first failure. I take `submitJob` to be a hand-over whose failures concern the service and not the SQL, but that still has to be checked. Likewise, state 1 now writes the stored list when it has to queue, and how that stored copy is treated after a later successful run is worth checking, as it matters already for jobs queued in states 3, 4 and 5.

The log changes slightly. A failed submission is now reported at level 2 under `MonitorServiceDBThread`, the same level and source as the failure to obtain the service, with its own message. The exception no longer travels further up from there. The leading comment also has to say that state 1 can queue, and the comment above `getJdbcService` describes the early return, so it must change as well.

A test should pin down both examples above: the missing service with an empty pending list in state 1, and again in state 3, then a refusal on the second of three pending jobs. Each should check the contents and order of the list, that `storePendingJobs` is called, and that `taskCompleted` is called exactly once. A refusal on the second new insert is worth a case of its own: the first must be submitted once, and the second and third must be pending. With a healthy service in state 1, everything should be submitted and nothing queued.

@@ -2,9 +2,10 @@
  * Turns the statistics for a time frame into INSERT statements for MDSminuteStat, one per step
  * from startTime up to endTime. The database state read from the owner's monitor service decides
  * the path: state 1 submits each job to the JDBC service at once; states 3, 4 and 5 add it to the
- * pending list and store that list; any other state defers the task. All of this runs while
- * holding the lock on the pending list from access$300. The owner is told the outcome through
- * taskCompleted or taskDeferred.
+ * pending list and store that list; any other state defers the task. In state 1 a job also goes to
+ * the pending list when the JDBC service cannot be obtained or has refused a job during the run.
+ * All of this runs while holding the lock on the pending list from access$300. The owner is told
+ * the outcome through taskCompleted or taskDeferred.
  */
 package net.rim.shared.service.monitor;
 
@@ -39,6 +40,23 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Hands one job to the JDBC service. A failure is logged and reported to the caller, who has to
+	 * keep the job.
+	 * @param jdbcService the service that should take the job
+	 * @param job the job to submit
+	 * @return true if the service took the job, false if it failed to do so
+	 */
+	private boolean trySubmit(JdbcService jdbcService,JDBCSqlJob job) {
+		try {
+			jdbcService.submitJob(job);
+			return true;
+		} catch (Exception e) {
+			owner.monitorService.log(2,"MonitorServiceDBThread","Failed to submit database job",e);
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -56,19 +74,23 @@
 				case 5: {
 					
 					JdbcService jdbcService = null;
+					// Turns false when the service cannot be obtained or refuses a job. Nothing
+					// more is submitted in this run after that.
+					boolean jdbcAvailable = true;
 					try {
-						// If no service can be obtained, the error is logged and taskCompleted is
-						// still called before returning.
+						// If no service can be obtained, the error is logged and the statistics
+						// are added to the pending list below.
 						jdbcService = owner.monitorService.getJdbcService(2);
 					} catch (ServiceException e) {
 						owner.monitorService.log(2,"MonitorServiceDBThread","Caught exception while executing database job",e);
-						owner.taskCompleted();
-						return;
+						jdbcAvailable = false;
 					}
 					// Submit queued writes first
-					if(!MonitorStatisticsService.access$300(owner.monitorService).isEmpty() && dbState == 1) {
-						while(!MonitorStatisticsService.access$300(owner.monitorService).isEmpty()) {
-							jdbcService.submitJob((JDBCSqlJob) MonitorStatisticsService.access$300(owner.monitorService).remove(0));
+					while(dbState == 1 && jdbcAvailable && !MonitorStatisticsService.access$300(owner.monitorService).isEmpty()) {
+						// A job leaves the list only after the service has taken it.
+						jdbcAvailable = trySubmit(jdbcService,(JDBCSqlJob) MonitorStatisticsService.access$300(owner.monitorService).get(0));
+						if(jdbcAvailable) {
+							MonitorStatisticsService.access$300(owner.monitorService).remove(0);
 						}
 					}
 					
@@ -77,8 +99,12 @@
 							// The access$400 list is drained under its own lock, and only when the
 							// connection state is 1.
 							if (owner.monitorService.getConnectionState() == 1) {
-								while(!MonitorStatisticsService.access$400(owner.monitorService).isEmpty()) {
-									jdbcService.submitJob((JDBCSqlJob) MonitorStatisticsService.access$400(owner.monitorService).remove(0));
+								while(jdbcAvailable && !MonitorStatisticsService.access$400(owner.monitorService).isEmpty()) {
+									// Here too a refused job stays at the head of the list.
+									jdbcAvailable = trySubmit(jdbcService,(JDBCSqlJob) MonitorStatisticsService.access$400(owner.monitorService).get(0));
+									if(jdbcAvailable) {
+										MonitorStatisticsService.access$400(owner.monitorService).remove(0);
+									}
 								}
 							}
 						}
@@ -102,16 +128,19 @@
 						sqlColNames.append(" )");
 
 						String sql = "INSERT INTO MDSminuteStat " + sqlColNames.toString() + " " + valuesToInsert.toString();
-						switch(dbState) {
-						case 1:
-							jdbcService.submitJob(new StatisticsSqlJob(sql, false,"Statistics save"));
-							break;
-						default:
-							MonitorStatisticsService.access$300(owner.monitorService).add(new StatisticsSqlJob(sql, false ,"Statistics save"));
+						StatisticsSqlJob job = new StatisticsSqlJob(sql, false,"Statistics save");
+						boolean submitted = false;
+						if(dbState == 1 && jdbcAvailable) {
+							submitted = trySubmit(jdbcService,job);
+							jdbcAvailable = submitted;
+						}
+						if(!submitted) {
+							// Either the state does not allow a direct write or the service did
+							// not take the job, so it waits for a later run.
+							MonitorStatisticsService.access$300(owner.monitorService).add(job);
 							// The whole pending list is passed to storePendingJobs after each
 							// added job.
 							owner.monitorService.storePendingJobs(MonitorStatisticsService.access$300(owner.monitorService));
-							break;
 						}
 					}
 					owner.taskCompleted();
